The messages list pages badly. An empty later page covers a filled list with the "no notice" panel, and it never tells the list to stop asking for more. After the first page the footer is hidden, while every later page shows it. A load-more answer that arrives after a pull-to-refresh is read against the reset page number, so it can replace the whole list. A response that cannot be parsed leaves the spinners running. Refreshing offline, or a failed first load, leaves a blank screen. Paging should track the page actually requested and recognise the end of the list.

Today one field, pageIndex, serves two jobs. It holds the page to request next, and it tells the response handler which page just came back. onLoadMore increments it before the request, and onRefresh sets it to 1. The callback then reads whatever value pageIndex has when the answer arrives, not the value it had when the request left. It uses that value to choose between adapter.refresh and adapter.add.

That mix-up is the root of the stale-response problem. Say the user has pages 1 and 2 on screen and pulls up. pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageIndex becomes 1 and page 1 is requested. If the page-3 answer arrives next, the handler sees pageIndex==1 and calls adapter.refresh with page 3's items. The list now starts with page 3. Whatever arrives last wins, and the result depends on network timing.

The end of the list is not handled either. totalCount is set to 1 on every accepted response and then compared with pageIndex. So the footer is hidden exactly after page 1 and shown after any later page, whether more data exists or not. When the server runs out and returns an empty data list for, say, page 4, three things go wrong. The size==0 branch makes ll_no_notice visible even though pages 1 to 3 are still in the list. The empty list is appended. pageIndex stays at 4 with the footer shown, so the next pull asks for 5, then 6, and so on.

Smaller gaps sit around this. The catch block only calls e.getMessage(). A body that is not valid JSON, or lacks "status", therefore leaves the refresh or load-more spinner turning. onRefresh never checks the connection, and onFailure shows nothing. A first load that fails leaves an empty screen with neither panel.

My fix makes the requested page travel with the request. initYouHuiData becomes requestPage(final int page), and the anonymous handler reads page instead of pageIndex. pageIndex changes meaning: it becomes the last page whose items are on screen, starting at 0. Only an accepted response moves it. That removes the pageIndex-- undo logic in both the rejected-status branch and onFailure. A page that was never accepted never advanced anything, so the next pull-up naturally asks for the same page again. onLoadMore asks for pageIndex + 1, and onRefresh asks for 1.

For superseded requests I add a counter, requestSerial. Each request takes a new number and stores it in a final local. Both onSuccess and onFailure return early, right after their super calls, when that number is no longer the latest. I keep the super calls first because CustomResponseHandler probably does its own bookkeeping there, such as a progress dialog, which should still finish.

Another option would be to keep a reference to the handler and try to cancel it. RequstClient is not shown offering cancellation, so a plain counter is the safer choice. It also treats refresh-over-load-more and load-more-over-refresh the same way.

A loading flag stops a second pull-up from firing while a request is running. In that case onLoadMore only calls stopLoadMore, not endUpData, so a running refresh keeps its spinner. A refresh is never blocked. It simply supersedes whatever is in flight, and the flag is cleared when the latest request finishes.

For the end of the list I use the only signal the response gives: an empty data list. The server's page size does not appear in these lines, so I cannot infer the end from a short page without guessing. A hasMore flag becomes !empty on every accepted page, and the footer follows it: shown while more may exist, hidden once an empty page arrives. On an empty page pageIndex becomes page - 1. For a later page that equals the previous value, and for page 1 it gives 0, which matches an empty list. Further pull-ups return at once because hasMore is false. A successful refresh with data sets hasMore back to true.

The panels are decided more carefully. ll_no_network is hidden on any accepted response, as before. ll_no_notice is only decided on page 1, the response that replaces the list. A later empty page never shows it over existing items, and it is not appended. A hasItems flag records whether page 1 put anything on screen. The offline refresh path and onFailure use it: they show the no-network panel only when the list is empty, so a failed pull on a filled list does not hide the messages. The catch block now calls endUpData, so a parse failure stops the spinners.

Here is the visible difference for two inputs. Case one: a first load where page 1 returns ten items. Today the footer is hidden, because 1==totalCount. With the change, pageIndex becomes 1, hasMore is true and the footer is shown, inviting the next pull. Case two: with pages 1 to 3 loaded, page 4 comes back with status "100" and an empty data list. Today no-notice appears over the list, pageIndex stays 4 and the footer is shown. With the change the list and panels stay as they are, pageIndex stays 3, the footer is hidden and no further request goes out.

Other behaviour is left alone. The request still sends the page number as a string, so page 2 goes out as "2". Status "100" still means accepted, and any other status still toasts the "msg" text and stops the spinners. The adapter is still created once, on the first accepted response with non-null data. onCreate still shows the no-network panel when offline and otherwise requests page 1. Opening the activity from the find screen and setting it up in tests need nothing new, since onCreate keeps its shape. The class comment and the field comments describe the old pageIndex and totalCount roles, so I rewrite them. totalCount goes away, since nothing in the new logic compares against it.

A test should pin down the main cases. First, a stale load-more answer arriving after a refresh must leave the list holding page 1's items. Second, an empty later page must keep the earlier items, hide the footer and keep ll_no_notice hidden. Third, a first page with items must show the footer. Fourth, an unparseable body must stop both spinners. Fifth, a failed load-more followed by another pull must request the same page again rather than skipping one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched from the server. onCreate makes this
  * activity the XListView's listener and loads page 1 when the network is up; otherwise it shows
- * the no-network panel. onRefresh and onLoadMore set pageIndex and call initYouHuiData. Its
- * callback parses the response, then replaces or appends to the adapter's data, and calls
- * endUpData to stop the list's spinners. pageIndex is the state the pull gestures and the response
- * handler share.
+ * the no-network panel. onRefresh asks for page 1 again and onLoadMore for the page after the last
+ * one shown, both through requestPage. Its callback drops responses to requests that a later one
+ * has replaced, parses the rest, replaces or appends to the adapter's data, and calls endUpData to
+ * stop the list's spinners. pageIndex only moves when a page is accepted, and an empty later page
+ * marks the end of the list.
  */
 package com.melnerio.fragment.find;
 
@@ -37,15 +38,21 @@
 	private YDMMessageFindAdapter adapter;
 	private YDMMessageBean messageBean;
 	/**
-	 * Page to request next; starts at 1, onRefresh resets it to 1, and a failed or rejected
-	 * load-more moves it back by one.
+	 * Last page whose items are in the list; 0 until a page with items has been accepted. Only an
+	 * accepted response moves it, so a failed or rejected request leaves nothing to undo.
 	 */
-	private int pageIndex=1;
+	private int pageIndex=0;
 	/**
-	 * Compared with pageIndex to choose between hiding and showing the footer; every accepted
-	 * response sets it to 1.
+	 * Number of the latest request; a response carrying an older number belongs to a request that a
+	 * later refresh or load-more has replaced and is ignored.
 	 */
-	private int totalCount = 1;
+	private int requestSerial = 0;
+	/** True while the latest request has not answered, so pull-ups do not ask for a page twice. */
+	private boolean loading = false;
+	/** False once an accepted page comes back empty; pull-ups then stop asking the server. */
+	private boolean hasMore = true;
+	/** True while page 1 put at least one message in the list. */
+	private boolean hasItems = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
 		// Without a connection no request is made, so the list stays empty and only the no-network
 		// panel is visible.
 		if (Utils.isNetworkConnected(YDMMessageActivity.this)) {
-			initYouHuiData();
+			requestPage(1);
 		}else {
 			ll_no_network.setVisibility(View.VISIBLE);
 			ll_no_notice.setVisibility(View.GONE);
@@ -87,22 +94,46 @@
 			/** 必须实现的两个接口方法 */
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				initYouHuiData();
+				// Offline there is nothing to ask for; the spinner stops and, when the list is empty,
+				// the no-network panel explains why.
+				if (!Utils.isNetworkConnected(YDMMessageActivity.this)) {
+					endUpData();
+					if (!hasItems) {
+						ll_no_network.setVisibility(View.VISIBLE);
+						ll_no_notice.setVisibility(View.GONE);
+					}
+					return;
+				}
+				requestPage(1);
 			}
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; a rejected response moves it back, so the
-				// next load-more asks for the same page again.
-				pageIndex++;
-				initYouHuiData();
-			}
-	private void initYouHuiData() {
+				// No page is asked for while another request runs or after an empty page has marked
+				// the end; before any page has been accepted pageIndex is 0, so this asks for page 1.
+				if (loading || !hasMore) {
+					lv_ydm_message_find.stopLoadMore();
+					return;
+				}
+				requestPage(pageIndex + 1);
+			}
+	/**
+	 * Asks for one page. The page number travels with the callback, so the response handler never
+	 * depends on what pageIndex has become by the time the answer arrives.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		// The page number is sent as a string, so page 2 goes out as "2".
-		RequstClient.getMobileNewsList(pageIndex+"",new CustomResponseHandler(this,false) {
+		RequstClient.getMobileNewsList(page+"",new CustomResponseHandler(this,false) {
 			@SuppressLint("NewApi")
 			public void onSuccess(int statusCode, Header[] headers,String content) {
 				super.onSuccess(statusCode, headers, content);
+				// A response to a request that a later refresh or load-more has replaced changes
+				// nothing; the later request owns the spinners and the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(content);
 					String status = obj.getString("status");
@@ -110,64 +141,67 @@
 					// "msg", which is shown in a toast.
 					if (status.equals("100")) {
 						messageBean = new Gson().fromJson(content, YDMMessageBean.class);
-						totalCount = 1;
 						if(messageBean.getData()!=null){
-							// An empty data list shows the no-notice panel instead of the list; in
-							// both branches the no-network panel is hidden because a response did
-							// arrive.
-							if(messageBean.getData().size()==0){
-								ll_no_network.setVisibility(View.GONE);
-								ll_no_notice.setVisibility(View.VISIBLE);
-							}else{
-								ll_no_network.setVisibility(View.GONE);
-								ll_no_notice.setVisibility(View.GONE);
-							}
+							boolean empty = messageBean.getData().size()==0;
+							// The no-network panel is hidden because a response did arrive.
+							ll_no_network.setVisibility(View.GONE);
 							// The adapter is created on the first accepted response and kept for
 							// every later page.
 							if(adapter==null){
 								adapter = new YDMMessageFindAdapter(YDMMessageActivity.this);
 								lv_ydm_message_find.setAdapter(adapter);
 							}
-						    // Page 1 (first load or refresh) replaces the adapter's contents;
-						    // later pages are appended to it.
-						    if(pageIndex==1){
+						    // Page 1 (first load or refresh) replaces the adapter's contents and
+						    // decides between the list and the no-notice panel; a later page is
+						    // appended, and an empty later page leaves the list as it is.
+						    if(page==1){
 						    	adapter.refresh(messageBean.getData());
-						    }else{
+						    	hasItems = !empty;
+						    	ll_no_notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+						    }else if(!empty){
 						    	adapter.add(messageBean.getData());
 						    }
-						    // Because totalCount was just set to 1, this hides the footer only
-						    // after page 1 and shows it after any later page.
-						    if (pageIndex==totalCount) {
+						    // An empty page means nothing follows the last page shown, so pageIndex
+						    // stays one below it and the footer is hidden; otherwise the page becomes
+						    // the last one shown and the footer invites another pull.
+						    pageIndex = empty ? page - 1 : page;
+						    hasMore = !empty;
+						    if (hasMore) {
+								lv_ydm_message_find.showFooter();
+							}else{
 								lv_ydm_message_find.hideFooter();
-							}else{
-								lv_ydm_message_find.showFooter();
 							}
 						}
 						// Runs on status "100"; for any other status the else branch stops the
 						// refresh or load-more spinner.
 						endUpData();
 					}else{
-						// Only pages above 1 are moved back, so pageIndex never drops below 1.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// pageIndex has not moved for this page, so a rejected load-more is simply
+						// asked for again on the next pull-up.
 						endUpData();
 						String msg = obj.getString("msg");
 						Toast.makeText(YDMMessageActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					e.getMessage();
+					// A body that cannot be parsed must not leave the spinners running.
+					endUpData();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// A transport failure undoes the load-more page advance in the same way as a
-				// rejected status and still stops the spinners.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// Only the latest request may touch the list. pageIndex was never moved for this
+				// page, so nothing needs undoing; the spinners stop and, when the list is empty, the
+				// no-network panel replaces the blank screen.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				endUpData();
+				if (!hasItems) {
+					ll_no_network.setVisibility(View.VISIBLE);
+					ll_no_notice.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
